Several home-screen sections on the paid Garbh Sanskar screen stay on screen even when the server sends nothing for them. An empty upcoming-lives list, course list or just_delivered list still leaves its strip in place as a blank area. When about_month comes back empty, the two month images keep whatever cover they showed before. Each of these sections should disappear when its reply list is empty and come back when a later reply has entries. The music and suvichar images already work this way, and the other sections should match them.

Before the status test, the callback rebuilds four lists: liveList, courseList, aboutMonthList and justDeliveredList. It then hands three of them to adapters. course_recycleview_upcoming gets a HomeLiveSliderAdapter over liveList, course_recycleview gets a HomeCourseAdapter over courseList, and viewPager gets a SliderAdapter over justDeliveredList. Nothing in these regions touches the visibility of those three views. An empty upcoming_lives, course or just_delivered array therefore still produces a visible RecyclerView or pager with nothing in it. The user sees a gap, and probably a section heading over empty space.

The month images have a related gap, and the comment says so directly: with no month entries, only progressBarabout1 and progressBarabout2 are hidden, "while img_m1 and img_m2 keep their current visibility". Take a first reply with two covers. It makes both images VISIBLE and Glide loads them. If a later reply carries an empty about_month array, the progress bars go, but the two old covers remain on screen. The non-empty branch already handles a missing cover by hiding both the image and its progress bar. Only the fully empty case falls short.

The file already shows the rule I want to follow. An empty music_img or suvichar_img hides the image and its progress bar, and a non-empty one sets them VISIBLE again. Setting VISIBLE explicitly matters. These views persist across replies, so a section hidden by one empty reply has to reappear when the next reply has data. Toggling in both directions is the right model. Only ever hiding would leave a section gone for good after a single empty reply.

For the three list-backed sections I plan one small private helper. It takes a View and a List<?>. It sets GONE when the list is null or empty and VISIBLE otherwise. Each section calls it right after its adapter and layout manager are set. The check sits next to the code that fills the list, and the same rule applies the same way three times. List<?> accepts liveList, courseList and justDeliveredList without caring about their element types. The file imports only ArrayList today, so java.util.List needs an import. RecyclerView and ViewPager2 are both Views, so setVisibility works on them as it already does on img_music and the others.

Another option is an early return or skipped setup when a list is empty. I do not want that. The adapter assignment, the pager transformers and the page-change callback registration would all start behaving differently depending on the data. That is a larger change, with effects I cannot fully judge from here; the slider callback, for instance, probably drives some paging behaviour. Keeping all existing setup exactly as it is and only adding a visibility toggle afterwards keeps the change narrow. An empty pager still gets its adapter and callback, as it does today. It is just not shown.

For the month images I make the empty branch also set img_m1 and img_m2 to GONE, and I correct the comment that currently describes the gap as intended. The helper is not a good fit there. The two slots are individual image views, each with its own progress bar and its own per-entry emptiness check. Two extra setVisibility calls alongside the existing progress-bar ones match the surrounding style. The non-empty branch already sets both images VISIBLE or GONE per cover, so a later non-empty reply restores them without further work.

Some examples, with the new lines in place. A paid member's reply has upcoming_lives as an empty array. Today course_recycleview_upcoming stays visible with zero items. After the change it becomes GONE. If the next reply lists two upcoming lives, liveList has size 2 and the strip becomes VISIBLE again. A second example: a reply with about_month empty arrives after one with two covers. Today img_m1 and img_m2 keep the old covers. After the change both images and both progress bars are GONE.

One path needs care. When auto_verify is "N", the code starts DeviceVerificationLockActivity and finishes, yet still builds the slider. The new toggle on viewPager runs there as well. That is harmless, since the activity is finishing, and leaving that flow alone keeps its existing behaviour. Users whose membershipType is not "paid" never reach any of this, which is unchanged. The error branch and onError are untouched. Any section headings or labels above these views live in the layout and probably stay visible when their list is empty. Hiding them would need views this callback does not reference, so that still has to be checked in the layout.

The file header describes what the callback does with each section. I add a sentence there saying that empty upcoming-live, course and just_delivered sections are hidden and shown again when a later reply has entries. I also update the comment in the month branch so it no longer claims the images keep their visibility.

A test should check that each of the three list-backed views is GONE after a reply with an empty array for it, and VISIBLE after a reply with at least one entry. It should also cover the GONE-then-VISIBLE sequence across two replies, to pin down the restore direction. For the months, it should check that an empty about_month hides img_m1, img_m2 and both progress bars even after a previous reply made them visible. Finally, it should check that adapters are still set on the views in the empty case, so the rest of the setup is shown to be unchanged.

@@ -3,7 +3,9 @@
  * "success" status with membershipType "paid", an "auto_verify" of "N" sends the user to
  * DeviceVerificationLockActivity. Otherwise notification, profile-picture, plan and month data go
  * into the activity and Session, and the music, suvichar, upcoming-live, month and course views
- * are loaded. After either branch, the just_delivered slider is built for paid members. A
+ * are loaded. After either branch, the just_delivered slider is built for paid members. The
+ * upcoming-live, course and just_delivered sections are hidden when their reply lists are empty
+ * and shown again when a later reply has entries. A
  * non-success status shows the server message. A 401 or 403 error clears the session and returns
  * to Login.
  */
@@ -32,6 +34,7 @@
 import com.belsalix.app.Utility.Session;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -120,6 +123,9 @@
                         HomeLiveSliderAdapter adapter = new HomeLiveSliderAdapter(this.activity, this.activity.liveList);
                         this.activity.course_recycleview_upcoming.setAdapter(adapter);
                         this.activity.course_recycleview_upcoming.setLayoutManager(this.activity.upcomingLayoutManager);
+                        // An empty upcoming_lives array hides the strip instead of leaving a blank
+                        // row on the home screen.
+                        showOnlyWhenFilled(this.activity.course_recycleview_upcoming, this.activity.liveList);
                         // The brainopedia image and its progress bar are hidden whenever this
                         // branch runs.
                         this.activity.image_brainopedia.setVisibility(View.GONE);
@@ -156,9 +162,11 @@
                             item3.courseType = jsonArraycourse.getJSONObject(i3).getString("course_type");
                             this.activity.courseList.add(item3);
                         }
-                        // With no month entries, both month progress bars are hidden, while img_m1
-                        // and img_m2 keep their current visibility.
+                        // With no month entries, both month images and their progress bars are
+                        // hidden, so covers from an earlier reply do not stay on screen.
                         if (this.activity.aboutMonthList.size() == 0) {
+                            this.activity.img_m1.setVisibility(View.GONE);
+                            this.activity.img_m2.setVisibility(View.GONE);
                             this.activity.progressBarabout1.setVisibility(View.GONE);
                             this.activity.progressBarabout2.setVisibility(View.GONE);
                         } else {
@@ -191,6 +199,8 @@
                         // Reuses the activity's existing courseLayoutManager rather than building
                         // one here, as is done for upcomingLayoutManager.
                         this.activity.course_recycleview.setLayoutManager(this.activity.courseLayoutManager);
+                        // An empty course array hides the course list the same way.
+                        showOnlyWhenFilled(this.activity.course_recycleview, this.activity.courseList);
                     }
                     // Runs for every paid member, including after the lock-screen redirect.
                     JSONArray jsonArray2 = response.getJSONArray("just_delivered");
@@ -218,6 +228,9 @@
                     this.activity.viewPager.setPageTransformer(compositePageTransformer);
                     // Each successful reply registers one more page callback on the same pager.
                     this.activity.viewPager.registerOnPageChangeCallback(new GarbhSanskarPaidActivitySliderPageCallback(this.activity));
+                    // The slider is still configured as before, but stays hidden while
+                    // just_delivered has no images.
+                    showOnlyWhenFilled(this.activity.viewPager, this.activity.justDeliveredList);
                 }
             } else {
                 // A non-success status shows the server's message as a short toast.
@@ -225,6 +238,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Shows a home section only when its list has entries, and shows it again when a later reply
+    // fills a list that an earlier reply left empty.
+    private void showOnlyWhenFilled(View section, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
         }
     }
 
